Delete mode on the feedback list is invisible and hard to leave. A long press turns it on, but the title bar still says "反馈互动" and nothing else tells the user that the next tap will delete a row for good. The only way out is another long press. The back button in the title bar and the device back key both close the whole screen instead. The screen should show clearly while delete mode is on, give a short hint when it starts, and let either back action leave delete mode before it closes the screen.

Delete mode lives in the `isdel` field. The long-click listener flips it with an if/else, passes it to the adapter through `setIsdel`, and calls `notifyDataSetChanged`. `initListView` forces it back to false with `lAdapter.setIsdel(isdel = false)`. While it is true, `onItemClick` takes the row's id, deletes it through `WyblData.delData`, and reloads. Only the adapter learns about the mode. The title is set once in `onCreate` to "反馈互动" and never changes. Whatever the adapter draws in each row is the only possible cue, and that may be subtle or missing.

The exit paths are the other half of the problem. The title-bar back button, `backline`, calls `finish()` no matter what. No `onBackPressed` override exists, so the device back key also closes the activity. A user who long-presses by accident has no obvious way out except a second long press, which they are unlikely to guess. Meanwhile every tap deletes a stored record without asking.

I want a single place that changes the mode and keeps the adapter, the redraw and the title bar in step. The long-click listener and `initListView` currently touch `isdel` and the adapter separately, and the back button and back key will need to as well, so I will add a private `setDelMode(boolean)`. It assigns `isdel`, calls `lAdapter.setIsdel`, calls `notifyDataSetChanged`, and sets `titletv` to either the normal title or a delete-mode title. The two title strings become constants next to the other fields. The normal one keeps the exact text "反馈互动" that `onCreate` uses today, so nothing changes outside delete mode.

Another option would be a confirmation dialog on each delete tap. That changes how deletion works rather than how the mode is entered, shown and left, and it adds a dialog on every tap. Making the mode visible and easy to escape fits the existing design better: a long press is a deliberate toggle, and deletion stays immediate once the user knows they are in that mode. A title-bar indicator also suits this screen, because the title bar is custom and already held in `titletv`.

The long-click listener becomes `setDelMode(!isdel)` followed by a short `Toast` shown only when the mode has just been switched on. The toast says that a tap deletes an entry and that another long press or back leaves the mode. It needs an `android.widget.Toast` import next to the other widget imports. The comment about returning true to consume the long press still applies, so I keep it above the call.

For the exits, the `backline` click handler calls `setDelMode(false)` when `isdel` is true and `finish()` otherwise. A new `onBackPressed` override does the same, calling `super.onBackPressed()` outside delete mode. `BaseActivity` probably derives from the platform `Activity`, which supplies `onBackPressed`. That needs checking, but the `@Override` will make the compiler complain if it does not.

`initListView` replaces its last two lines with `setDelMode(false)`. The comment saying a reload always leaves delete mode stays true, and the title is reset along with the adapter. This matters because a delete tap reloads the list, so after one deletion the title goes back to normal at the same moment the adapter leaves delete mode. `initListView` first runs from `onStart`, after `onCreate` has bound `titletv` and `lAdapter`, so both are present when `setDelMode` uses them.

The comment on `isdel` says a long press toggles it and `initListView` resets it. That becomes incomplete once the back button and back key also clear it, so I extend it to name them and to say that all changes go through the new method, which also updates the title. The header comment at the top of the file only says a long press toggles delete mode, which is still true, so it can stay.

Now a walk-through. On a fresh screen, a long press today leaves the title at "反馈互动", and tapping the title-bar back button closes the activity. With the change, the same long press sets `isdel` to true, shows the delete-mode title "反馈互动(删除模式)" and the hint toast. Tapping back then sets `isdel` to false, restores "反馈互动", redraws the adapter out of delete mode and keeps the screen open. A second back closes it as before. If the user taps a row in delete mode instead, the row is deleted and `initListView` runs, ending with `isdel` false and the title "反馈互动", the same state as after a back.

Some things stay as they are. `onStop` still only clears `isrun`. `onStart` still reloads, so returning to the screen always starts outside delete mode with the normal title. The polling thread, the handler's merge of states into rows, and the detail screen launched from a normal tap are untouched. No stored data, web-service call or bundle key changes, and `GetEventStateTh` keeps its name and behaviour. The existing thread-counting checks in the activity's test should therefore still hold. The launcher's check that it starts this activity by class name is unaffected too.

Callers will notice two differences. While delete mode is on, the title text differs, and both back actions leave the mode instead of closing the activity. Outside delete mode both back actions behave exactly as before. I accept these changes because they are the point of the task.

A test should pin down four things. A long press sets the title to the delete-mode text. A title-bar back click in delete mode leaves the activity unfinished with the title back to "反馈互动". A device back in delete mode does the same. Outside delete mode, either back finishes the activity. A further case should delete a row in delete mode and check that the title returns to normal after the reload.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvelor.appcontext.SspApplication;
 import cn.com.ixvelor.db.DbAdapter;
@@ -62,10 +63,16 @@
 	private ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
 	private static final int REFURUSHLIST = 1;
 	/**
-	 * True while taps delete rows instead of opening them; a long press toggles it and
-	 * initListView resets it.
+	 * True while taps delete rows instead of opening them; a long press toggles it, the back
+	 * button and back key clear it, and initListView resets it. All changes go through
+	 * setDelMode so the title bar shows the mode.
 	 */
 	private boolean isdel = false;
+	/**
+	 * Title bar texts for normal browsing and for delete mode.
+	 */
+	private static final String TITLE_TEXT = "反馈互动";
+	private static final String TITLE_DEL_TEXT = "反馈互动(删除模式)";
 	/**
 	 * The poll loop's run flag: set by initListView, cleared by onStop.
 	 */
@@ -83,13 +90,18 @@
 
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		titletv = (TextView) findViewById(R.id.set_titleTextView);
-		titletv.setText("反馈互动");
+		titletv.setText(TITLE_TEXT);
 		backline = (LinearLayout) findViewById(R.id.lefttitlebar);
 		backline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-
+				// In delete mode the back button only leaves that mode; otherwise it closes the
+				// screen.
+				if (isdel) {
+					setDelMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -118,6 +130,19 @@
 	public void onStop() {
         isrun = false;
 		super.onStop();
+	}
+
+	/**
+	 * The back key leaves delete mode first, as the title bar's back button does, and only
+	 * closes the screen outside delete mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isdel) {
+			setDelMode(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -168,15 +193,12 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+			// Returning true consumes the long press, so the same gesture does not also
+			// trigger the item click.
+			setDelMode(!isdel);
 			if (isdel) {
-				// Returning true consumes the long press, so the same gesture does not also
-				// trigger the item click.
-				isdel = false;
-			} else {
-				isdel = true;
-			}
-			lAdapter.setIsdel(isdel);
-			lAdapter.notifyDataSetChanged();
+				Toast.makeText(WtzzActivity.this, "点击条目删除,再次长按或返回退出", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 	};
@@ -241,9 +263,20 @@
 		isrun = true;
 		// 状态同步
 		frushEventState(statelist);
-		// Reloading always leaves delete mode, in the adapter and in the activity's own isdel.
-		lAdapter.setIsdel(isdel = false);
+		// Reloading always leaves delete mode, in the adapter, the title bar and the activity's
+		// own isdel.
+		setDelMode(false);
+	}
+
+	/**
+	 * Switches delete mode on or off, keeps the adapter in step and shows the mode in the title
+	 * bar so that it is visible while taps delete rows.
+	 */
+	private void setDelMode(boolean del) {
+		isdel = del;
+		lAdapter.setIsdel(isdel);
 		lAdapter.notifyDataSetChanged();
+		titletv.setText(isdel ? TITLE_DEL_TEXT : TITLE_TEXT);
 	}
 
 	/**
